The three pickers on the refund application screen (reservation number, season and bank name) each build and show their selection sheet through tests that can only go one way, with fallback arms that leave the list, the listener or the sheet null. The same closing steps are spelled out three times with different bookkeeping, so it is hard to see which list and listener each picker really uses. Make that part of each picker read straight through, with showing the sheet expressed once. Users must see no difference in hints, lists, selection handling or order.

Each picker ends with the same job: take a list from the view model, wrap the fragment in a selection listener, hand both with the hint to AppComponent.newInstance, and show the result on the child FragmentManager. That is a handful of statements. Today it takes roughly twenty lines per picker, because taking the list and creating the listener sit behind a condition with a second arm that fills the variables with null, and building the sheet sits behind another condition.

The conditions do not decide anything. Integer.parseInt("0") is always zero, so the arm guarded by a non-zero result never runs. In the reservation number picker the other arm sets next to offset + 9, and the following test asks whether next is non-zero. With offset starting at 0, next is 9 and the sheet is built. The season picker does the same with offset + 6.

The bank name picker reaches the same place by another route. It tests level, which starts at 5 and is only ever set to 9, so the arm with the null list cannot run. It then tests Integer.parseInt("0") == 0 directly before building the sheet. Three spellings of one sequence are what makes this awkward: a reader has to work out each set of numbers before being sure that the pickers differ only in list and listener.

The shared sheet variable adds to it. It starts as null at the top of onClick, and a comment has to explain that a picker assigns it before show is called. If one of those conditions were ever altered by mistake, the result would be a null dereference on the show line and not a compile error. Passing the newly built sheet straight on means no null placeholder is needed at all.

So I want each picker to declare its list and listener with their real values, check the factory, and pass the new sheet to a small private method, showSheet, which holds the single call to show. Taking a reservation number tap, action 0, as the example: the present lines go through the else arm, set next to 9, pass the next != 0 test, assign sheet and show it. The new lines read model.reservationNumbers, create a ReservationNumberSelectedListener and show the sheet, with the same arguments in the same order.

For a bank name tap, which the screen wires with action 3, the present lines find level at 5, take model.seasons and a BankNameSelectedListener, find the parsed value equal to zero, and build and show. The new lines do exactly that without asking. I notice that the bank name picker reads a field called seasons. The name is surprising, but changing which list it reads would change what the user sees, so it stays, and I only make it easier to spot.

I considered a wider helper that takes the hint, the list and the listener and also builds the sheet. The three listeners are three different classes, and nothing in these lines tells me a common type that newInstance accepts. I would have to guess at a parameter type or check it elsewhere. Letting each picker call newInstance with its own concrete listener keeps the call resolving as it does now, and the helper only needs SelectableItemBottomSheet, which is already the type the result is assigned to.

For a similar reason I keep the local variable declared as a plain List and do not pass the model's field directly into the call. The fields probably carry an element type, and a direct argument could then be checked against the parameter more strictly than the present local is. Keeping the local costs one line per picker and removes that risk.

The call to factory.getClass() looks like something to drop, since its result is ignored and newInstance is static. It does have an effect, though: it throws when the factory is null. Dropping it would turn that failure into a sheet that opens, which is a different result. I keep it after the listener is created and before newInstance, where it runs today, along with the comment that explains it.

Some bookkeeping loses its last purpose and should go with it. level no longer has a reader, so its declaration and its one assignment go. In the bank name picker marker was only copied into flagText from the arm that never ran, so it goes there too. The reservation number and season pickers set offset in their fallback arms purely to feed next, so those assignments go as well. offset itself stays, because the bank name picker still uses it. The comment on the counters says that their tests lead to building the sheet; that stops being true, so I shorten it.

I am deliberately stopping at the point where the sheet is built and shown. The remaining tests around loading the view model, such as the one just before the bank name list is read, have the same flavour, and the flagText assignments in the fallback arms are left as they are. Those belong to the null check of the hint and its message text, and I would rather not mix that with this. The null check still happens before the list is read, so a failure there still surfaces first.

A test should pin down the pairing and the order, since a slip between three similar blocks is the likeliest mistake. For actions 0, 2 and 3 it should check that the sheet receives reservationNumbers, reservationSeasons and seasons respectively, each with its own listener type and the fragment inside it. It should also check that show is called once per tap, on the child FragmentManager and with the sheet's own tag. The helper reads the fragment from the final field, which is the same object onClick copies into its local, so the manager is the same one as before.

@@ -56,22 +56,25 @@
         this.fragment = fragment;
     }
 
+    // Every picker shows its sheet on the fragment's child FragmentManager under the sheet's own
+    // tag.
+    private void showSheet(SelectableItemBottomSheet sheet) {
+        sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
+    }
+
     // 0: reservation number picker, 1: continue, 2: season picker, other: bank name picker
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // These counters are tested against zero by the branches below. Each starts non-zero, and
         // the values the branches assign are non-zero too, so the tests pick the paths that fetch
-        // data and build the sheet.
+        // data.
         int phase = 3;
         int action = actionId;
         int stage = 13;
         int step = 14;
         int mark = 4;
-        int level = 5;
         int seed = 1;
         int offset = 0;
-        // Stays null unless a picker branch assigns it before show is called on it.
-        SelectableItemBottomSheet sheet = null;
         String flagText = "";
         ApplyRefundFragment fragment = this.fragment;
         switch (action) {
@@ -130,34 +133,15 @@
                         Intrinsics.checkNotNullExpressionValue(checkedHint, message);
                         model = fragment.getViewModel();
                     } else {
-                        offset = stage + 7;
                         flagText = text;
                         model = null;
                     }
-                    int next;
-                    List list;
-                    ReservationNumberSelectedListener onSelected;
-                    if (Integer.parseInt("0") != 0) {
-                        next = offset + 7;
-                        list = null;
-                        onSelected = null;
-                    } else {
-                        // Takes the reservation numbers from the view model and wraps the fragment
-                        // in a ReservationNumberSelectedListener; next becomes 0 + 9 = 9, so the
-                        // sheet is built.
-                        list = model.reservationNumbers;
-                        onSelected = new ReservationNumberSelectedListener(fragment);
-                        next = offset + 9;
-                    }
-                    if (next != 0) {
-                        // Calling getClass() on the shared factory only checks it for null; the
-                        // sheet itself comes from the static AppComponent.newInstance.
-                        factory.getClass();
-                        sheet = AppComponent.newInstance(hint, list, onSelected);
-                    }
-                    // The sheet is shown on the fragment's child FragmentManager under the sheet's
-                    // own tag.
-                    sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
+                    List list = model.reservationNumbers;
+                    ReservationNumberSelectedListener onSelected = new ReservationNumberSelectedListener(fragment);
+                    // Calling getClass() on the shared factory only checks it for null; the sheet
+                    // itself comes from the static AppComponent.newInstance.
+                    factory.getClass();
+                    showSheet(AppComponent.newInstance(hint, list, onSelected));
                     return;
                 }
             case 1:
@@ -291,29 +275,13 @@
                         Intrinsics.checkNotNullExpressionValue(checkedHint, message);
                         model = fragment.getViewModel();
                     } else {
-                        offset = phase + 9;
                         flagText = text;
                         model = null;
                     }
-                    int next;
-                    List list;
-                    SeasonSelectedListener onSelected;
-                    if (Integer.parseInt("0") != 0) {
-                        next = offset + 13;
-                        list = null;
-                        onSelected = null;
-                    } else {
-                        // Season list and SeasonSelectedListener; next becomes 0 + 6 = 6, so the
-                        // sheet is built.
-                        list = model.reservationSeasons;
-                        onSelected = new SeasonSelectedListener(fragment);
-                        next = offset + 6;
-                    }
-                    if (next != 0) {
-                        factory.getClass();
-                        sheet = AppComponent.newInstance(hint, list, onSelected);
-                    }
-                    sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
+                    List list = model.reservationSeasons;
+                    SeasonSelectedListener onSelected = new SeasonSelectedListener(fragment);
+                    factory.getClass();
+                    showSheet(AppComponent.newInstance(hint, list, onSelected));
                     return;
                 }
             default:
@@ -326,7 +294,6 @@
                             key * 3 % key == 0 ? ""
                             : e_2.F0(91, "")));
                     int parsed = Integer.parseInt("0");
-                    String marker = "";
                     AppComponent factory;
                     String hint;
                     String state;
@@ -369,31 +336,15 @@
                     ApplyRefundViewModel model;
                     if (Integer.parseInt("0") != 0) {
                         model = null;
-                        level = 9;
-                        marker = "";
                     } else {
                         Intrinsics.checkNotNullExpressionValue(checkedHint, message);
                         model = fragment.getViewModel();
                     }
-                    List names;
-                    BankNameSelectedListener onSelected;
-                    if (level != 0) {
-                        // Level keeps its initial 5, so the list is taken from model.seasons and
-                        // the fragment is wrapped in a BankNameSelectedListener.
-                        names = model.seasons;
-                        onSelected = new BankNameSelectedListener(fragment);
-                    } else {
-                        flagText = marker;
-                        names = null;
-                        onSelected = null;
-                    }
-                    // Unlike the other pickers, building the sheet here depends directly on
-                    // Integer.parseInt("0") being zero.
-                    if (Integer.parseInt("0") == 0) {
-                        factory.getClass();
-                        sheet = AppComponent.newInstance(hint, names, onSelected);
-                    }
-                    sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
+                    // The bank name list is taken from model.seasons.
+                    List names = model.seasons;
+                    BankNameSelectedListener onSelected = new BankNameSelectedListener(fragment);
+                    factory.getClass();
+                    showSheet(AppComponent.newInstance(hint, names, onSelected));
                     return;
                 }
         }
